The order book redraws once for every depth message it receives. In a busy market the rows change faster than anyone can read them, and the work continues while the screen is paused.

Limit redraws to about five a second, always ending on the newest data. While the screen is paused the book should not redraw at all, and on return it should show the latest data received. After a change of market or merge step, data held from before must never be drawn, and the first new message should appear immediately. Leave the depth subscription unchanged.

The depth handler receives a message on the main thread, checks that it belongs to the market on show, and then runs four adapter calls in a row: tick size, amount digits, data, refresh. Nothing sits between arrival and drawing, so the redraw rate is whatever rate the server sends at. The page controller creates this fragment with 50 levels, while the class comment says the adapter shows 10, so many messages probably change nothing the user can see and still cost a full refresh.

The handler also pays no attention to the lifecycle. On resume the fragment subscribes again, but there is no counterpart on pause, and the handler has no condition on being resumed. If messages keep coming while another page or screen is in front, each one still goes through the adapter. That is main-thread work competing with whatever the user is actually looking at.

The obvious alternative is to unsubscribe on pause. I don't want that here. The depth messages travel over an event bus, so another part of the market page may well listen to the same stream, and 50 requested levels against 10 shown hints at that. Cutting the subscription from this fragment could starve such a listener. Deciding when to draw is this fragment's own business; deciding when data flows may not be.

So I separate receiving from drawing. The handler keeps the newest matching message in a field and asks for a redraw. If at least 200 ms have passed since the last redraw, it happens immediately. Otherwise one delayed task is posted for the remainder of the interval, and messages arriving before it runs simply replace the held one. Drawing at the start keeps a quiet market as responsive as today, and the delayed task guarantees that the last message of a burst is never lost.

Take messages at uptimes 10000, 10050, 10120, 10180 and 10260, with no recent redraw. Today each one refreshes the adapter, five refreshes in 260 ms. With pacing, the first is drawn at 10000. The one at 10050 finds 50 ms elapsed and posts the task for 150 ms later; those at 10120 and 10180 only replace the held message. At about 10200 the task draws the 10180 data. The message at 10260 finds about 60 ms elapsed and is drawn around 10400. That makes three refreshes, and the book ends on the newest data.

A plain filter that ignores messages arriving too early would be shorter, but it is wrong. In the same sequence it would draw at 10000, discard the next three, and move on from the 10000 state only if another message happened to follow. In a market that falls silent after a burst, the book would stay stale indefinitely. The delayed task is what prevents that.

I hold the whole message and apply all four adapter calls together at draw time. Handing data to the adapter at once and delaying only the refresh would leave its contents ahead of what the list has been told about, and list views can react badly to that. Keeping the calls together also means the tick size and digits are read when the rows are formatted. The assumption is that each message is a complete book and not an increment; the name setDepthData suggests replacement, but this still has to be checked, since skipping increments would corrupt the rows.

Holding a message creates a hazard that immediate drawing does not have. Suppose a message for the first market is waiting when the user selects a second one. The market check has already passed on arrival, so the delayed task would draw the first market's rows with the second market's step and digits. The switch therefore has to cancel the task and discard the held message. It also clears the time of the last redraw, so the first message of the new market appears without waiting.

The same applies to the merge step, which can change in two ways: through the popup, or through a new market item that resolves to a different saved or default step. In the item handler I remember the previous market and step before they are overwritten and compare them afterwards. A null item leaves both alone, so the held message remains valid and is kept. Resetting on every item would be simpler, but if the view model delivers the same market repeatedly, each delivery would clear the interval and the pacing would quietly disappear.

In the popup handler, picking the step already in use should not discard anything either, so I compare before assigning. The saved choice, the broadcast event, the label and the new subscription all still happen as they do now. One thing I cannot settle here is a message sent under the old step that arrives after the choice: the handler checks only the market, so it is drawn with the new tick size, as today. The first message under the new step then waits out at most one interval before replacing it.

For the lifecycle I use a flag set on resume and cleared on pause. While it is clear, messages are still accepted and the newest is kept, but nothing is drawn and no task is waiting. On resume the held message goes through the ordinary scheduling, so it is drawn at once if the last redraw is at least 200 ms old. Pausing cancels the task without discarding the data, which is what separates it from a market or step change.

Using pause and not stop is deliberate. A neighbouring page in a pager probably leaves this fragment started but not resumed, and that is a case I want to cover. The cost is that a book partly covered by a dialog-style activity stands still until focus returns. I accept that, because the newest state is drawn on return. It also means no task remains once the view goes away, since pause precedes view destruction.

All of this runs on the main thread: the subscriber is declared for it, the delayed task uses a handler on the main looper, and lifecycle and click callbacks arrive there too. The new fields therefore need no locking. I leave the existing synchronized modifier on the handler alone, along with its name and parameter, because the event bus index registers this class for its subscriber methods. The class comment says that depth events refresh the adapter, which stops being accurate, so it has to describe the pacing.

Tests should control the main looper's clock and count refreshes on the adapter. They should pin down the burst above, with the 10180 data drawn at about 10200, and a burst followed by silence. They should confirm that nothing is drawn between pause and resume and that the newest message appears afterwards. A switch of market or step with a message waiting must never draw that message, and the next message must be drawn immediately. Choosing the current step again, or receiving the same market item, must leave a waiting redraw in place.

@@ -3,12 +3,17 @@
  * the full-depth screen. newInstance stores the number of subscribed levels in the arguments.
  * afterViewCreated reads it, with 20 as the default, and builds an adapter limited to 10 visible
  * levels. The ViewModel observer sets market, merge step and amount places, loads the user's
- * orders and moves the depth subscription. Depth events refresh the adapter. Picking a step saves
- * it per market, broadcasts ExchangeUpdateDepthAccuracyEvent and subscribes again.
+ * orders and moves the depth subscription. Depth events are held and drawn at a limited pace: the
+ * newest message wins, nothing is drawn while the fragment is paused, and a change of market or
+ * step drops whatever is still held. Picking a step saves it per market, broadcasts
+ * ExchangeUpdateDepthAccuracyEvent and subscribes again.
  */
 package com.quarenia.trade.modules.quotation.marketinfo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,33 @@
 
 public class OrderBookFragment extends BaseVisibleFragment implements View.OnClickListener {
 
+    /**
+     * Shortest time between two redraws of the book, in milliseconds.
+     */
+    private static final long DEPTH_REDRAW_INTERVAL_MS = 200L;
+
+    /**
+     * Runs the delayed redraws. The pacing fields below are only touched on the main thread.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable redrawTask = this::drawPendingDepth;
+    /**
+     * Newest depth message that has not been drawn yet, or null when the book is up to date.
+     */
+    private DepthData pendingDepth;
+    /**
+     * Uptime of the last redraw; 0 lets the next message be drawn at once.
+     */
+    private long lastRedrawAt;
+    /**
+     * True while redrawTask is waiting in the handler.
+     */
+    private boolean redrawScheduled;
+    /**
+     * True between onResume and onPause; the book is only drawn in that time.
+     */
+    private boolean bookResumed;
+
     private MarketInfoViewModel viewModel;
     private NoScrollListView orderBookList;
     private TradeDepthAdapter orderBookAdapter;
@@ -127,6 +159,10 @@
     }
 
     public void onMarketInfoChanged(MarketInfoItem marketInfo) {
+        // Kept before they are overwritten, to tell whether this item changes the book on show.
+        String previousMarket = this.market;
+        String previousMerge = this.depthMerge;
+
         this.marketInfo = marketInfo;
         if (marketInfo != null) {
             this.market = marketInfo.getMarket();
@@ -143,6 +179,13 @@
             fetchOrderList();
         }
 
+        // A held message belongs to the previous market or step and must not be drawn with the new
+        // ones. The same market delivered again keeps the current pace.
+        if (!TextUtils.equals(previousMarket, market)
+                || !TextUtils.equals(previousMerge, depthMerge)) {
+            resetDepthPacing();
+        }
+
         // Runs even for a null item, so the depth subscription is moved using the market and step
         // already held.
         ExchangeWsClient.getInstance().unsubscribeDepth();
@@ -189,6 +232,19 @@
         if (marketInfo != null) {
             ExchangeWsClient.getInstance().subscribeDepth(market, stallCount, depthMerge);
         }
+
+        // Shows the newest message that arrived while the fragment was paused.
+        bookResumed = true;
+        scheduleRedraw();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only drawing stops here. The subscription stays, and the newest message is still held
+        // for the next onResume.
+        bookResumed = false;
+        cancelScheduledRedraw();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -199,13 +255,64 @@
 
         String market = depthData.getMarket();
         if (this.market != null && this.market.equals(market)) {
-            // Tick size and amount digits are set before the data so refreshDisplay formats with
-            // current values.
-            orderBookAdapter.setTickSize(depthMerge);
-            orderBookAdapter.setAmountDigits(sellPlaces);
-            orderBookAdapter.setDepthData(depthData);
-            orderBookAdapter.refreshDisplay();
-        }
+            // Replaces a message that is still waiting, so a burst ends on its newest data.
+            pendingDepth = depthData;
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * Draws the held message now if the last redraw is long enough ago, otherwise once the rest of
+     * the interval has passed. Does nothing while paused or when a redraw is already waiting.
+     */
+    private void scheduleRedraw() {
+        if (!bookResumed || pendingDepth == null || redrawScheduled) {
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - lastRedrawAt;
+        if (elapsed >= DEPTH_REDRAW_INTERVAL_MS) {
+            drawPendingDepth();
+        } else {
+            redrawScheduled = true;
+            redrawHandler.postDelayed(redrawTask, DEPTH_REDRAW_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void drawPendingDepth() {
+        redrawScheduled = false;
+        if (pendingDepth == null) {
+            return;
+        }
+
+        DepthData depthData = pendingDepth;
+        pendingDepth = null;
+        lastRedrawAt = SystemClock.uptimeMillis();
+
+        // Tick size and amount digits are set before the data so refreshDisplay formats with
+        // current values.
+        orderBookAdapter.setTickSize(depthMerge);
+        orderBookAdapter.setAmountDigits(sellPlaces);
+        orderBookAdapter.setDepthData(depthData);
+        orderBookAdapter.refreshDisplay();
+    }
+
+    /**
+     * Takes back a waiting redraw but keeps the held message.
+     */
+    private void cancelScheduledRedraw() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawScheduled = false;
+    }
+
+    /**
+     * Forgets the held message and the last redraw time, so that the first message for a new
+     * market or step is drawn at once.
+     */
+    private void resetDepthPacing() {
+        cancelScheduledRedraw();
+        pendingDepth = null;
+        lastRedrawAt = 0L;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,7 +374,12 @@
         // With a null or empty list the step stays the same, but the label and subscription are
         // still refreshed.
         if (marketInfo.getMerge() != null && marketInfo.getMerge().size() > 0) {
-            depthMerge = marketInfo.getMerge().get(position);
+            String selectedMerge = marketInfo.getMerge().get(position);
+            // A held message was merged with the old step; choosing the same step again keeps it.
+            if (!TextUtils.equals(selectedMerge, depthMerge)) {
+                resetDepthPacing();
+            }
+            depthMerge = selectedMerge;
             // Saved per market so onMarketInfoChanged restores it the next time this market is
             // selected.
             MarketMergeUtils.putSpotMarketMerge(market, depthMerge);
